The SSL key store password property always starts disabled, and the class holds no rule for when it should become editable. Any code that owns the property has to work that out itself. We want the property to decide: given whether SSL is on and which key store is named, it should be editable only when SSL is on and the name is not missing or blank, and disabled otherwise. It must be possible to ask again each time either setting changes. A password already entered must survive being disabled. New properties still start disabled, and existing callers keep working unchanged.

The constructor ends by setting the property's flags, and one of them is a plain setEnabled(false). The comment above it says outright that nothing in this class enables the property again. So a freshly built key store password is greyed out, and the knowledge of when it should open up lives nowhere near the property. Whoever owns it has to call setEnabled with an answer worked out elsewhere.

That answer is not arbitrary. A key store password is used to open a key store, so it means something only when two things hold: the connection uses SSL, and a key store has been named. With SSL off the field is noise. With SSL on but no store named, asking for a password invites a value that has nothing to open. This rule is about this one property, which is why I want it in this class and not repeated by each owner.

I am adding one public method, updateEnablement, which takes the SSL choice and the key store name and calls setEnabled with the result. The decision itself goes into a small private static helper, isPasswordApplicable, so the rule reads as a single condition and the method does nothing but apply it. Calling setEnabled(true) in the constructor instead would be the shortest way to make the field usable, but it would show an editable password before SSL is even selected and would change what every existing caller gets.

I considered having the property remember the SSL choice and the store name in fields, with one setter for each. I prefer not to. The SSL property group works on copies of itself and looks this property up again in the copy, so remembered settings would have to stay right across copying too. Passing both values on every call leaves nothing to go stale. The cost is that the caller must have both to hand, which a group of SSL properties probably does. Registering a listener on the other two properties from here would be a further alternative, but it would tie this class to their types and to the order in which they are built.

Some concrete inputs show the difference. After construction the property is disabled, under the present code and the new code alike. With SSL on and a store called "client.ks", the present class offers nothing that takes those settings, so the property stays at false until someone sets the flag directly; with the new method the helper returns true and the property becomes enabled. With SSL off and the same "client.ks", the helper returns false before it looks at the name, and the property is disabled.

The store name needs a little care. A property that was never filled in can hand back null, and a field the user has cleared may come back as an empty string or a few spaces. All three should count as no key store, so the helper checks for null first and then looks at the trimmed length. With SSL on and a name of two spaces, the trimmed length is 0 and the property is disabled. The trimming is only for the test: the name is not altered or handed on, and a name with stray spaces around real characters still counts as a name.

Disabling must not erase anything. Someone may switch SSL off to try something and then switch it on again, and should not have to retype the password. The new method therefore touches only the enabled flag and never the value. This also matters for the connection type, which copies this property's value into the managed connection factory whenever it is not null; what it copies stays exactly as it is today. Whether a disabled password should be copied at all is a separate question, and I leave it alone.

The constructor keeps its signature and its flags, so the existing no-argument construction works as before. It declares MetadataException, and I declare the same on the new method, because setEnabled is among the calls the constructor makes under that clause. The comment claiming that nothing here enables the property becomes false, so it has to be rewritten, and the class and constructor descriptions should say who is expected to call the method and when. Until an owner makes that call, nothing changes on screen; wiring it into the SSL group is a follow-up there.

A test should pin down that a new property is disabled, that SSL on with "client.ks" enables it, and that SSL off with the same name disables it again. It should also cover null, empty and blank names with SSL on, all of which must leave it disabled. Last, it should set a value, disable and re-enable the property, and check that the value is still the same.

@@ -7,6 +7,10 @@
 /**
  *
  * MCF Property indicating SSL KeyStorePassword property.
+ * <p>
+ * The password opens a key store, so it only has a meaning while SSL is used and a key store
+ * is named. The property starts disabled; its owner calls
+ * {@link #updateEnablement(boolean, String)} whenever one of those two settings changes.
  *
  */
 public class IMSTMSSLKeyStorePasswordProperty extends SingleValuedPropertyImpl
@@ -44,12 +48,33 @@
   public static String SSLKEYSTOREPASSWORD_PROPERTY_DESC =
     IMSTMEMDMessageResource.instance().getString("MCF_SSLKEYSTOREPASSWORD_DESC");
 
+  /**
+   * Tells whether a key store password has a meaning for the given settings.
+   *
+   * @param sslEnabled true if the connection uses SSL
+   * @param keyStoreName the name of the key store, may be null
+   * @return true if SSL is used and a key store is named
+   */
+  private static boolean isPasswordApplicable(boolean sslEnabled, String keyStoreName)
+  {
+    if (!sslEnabled)
+    {
+      return false;
+    }
+
+    // A field that was never filled in or was cleared may give null, "" or blanks; none of
+    // them names a key store.
+    return keyStoreName != null && keyStoreName.trim().length() > 0;
+  }
+
 
   //--------------------------------------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------------------------------------
   /**
    * Creates a Property of type IMSTMSSLKeyStorePasswordProperty.
+   * The new property is disabled until updateEnablement is called with settings that
+   * make use of a key store password.
    *
    *
    * @throws MetadataException
@@ -69,11 +94,34 @@
     // Flagged sensitive, as is the trust store password property, and unlike the SSL store name
     // properties.
     this.setSensitive(true);
-    // Starts disabled; nothing in this class enables it again.
+    // Starts disabled, as neither SSL nor a key store is chosen yet; see updateEnablement.
     this.setEnabled(false);
     // Expert like the other SSL properties; no listener is registered, so new values pass through
     // unchecked by this class.
     this.setExpert(true);
 
   }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Methods
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * Enables or disables this Property to suit the current SSL settings. It is enabled only
+   * if SSL is used and a key store is named.
+   *
+   * Only the enabled state changes. A password that was already entered is kept, so it is
+   * still there when the property is enabled again.
+   *
+   * @param sslEnabled true if the connection uses SSL
+   * @param keyStoreName the name of the key store, may be null or blank if none is chosen
+   *
+   * @throws MetadataException
+   */
+  public void updateEnablement(boolean sslEnabled, String keyStoreName)
+    throws MetadataException
+  {
+
+    this.setEnabled(isPasswordApplicable(sslEnabled, keyStoreName));
+
+  }
 }
